A manual percentage is accepted as typed, so the manual shares within one service can add up to more than 100, or be negative. Limit each entry to what the service's other manual entries leave free. Repeated edits of one row should count once, with the latest value.

onPercentChanged copies percent straight into the edited entry as participation_percentage and marks it manual. Nothing there compares it with the other manual entries of the same service_id. If one employee already has a manual 70 and I enter 50 for a colleague in that service, editedParticipations holds 70 and 50, which is 120 in total. A value of -5 is stored just as readily. How the interactor treats such input still has to be checked, but the presenter should not produce it.

I want the upper bound to be 100 minus the manual shares of the service's other rows, and never below 0. A plain 0 to 100 range would be simpler, but it would still let 70 and 50 through. With the new bound the colleague gets 30, -5 becomes 0, and an entry of 20 stays 20. Reducing the earlier 70 automatically would overwrite a deliberate choice, so the entry being typed is the one that gives way. The cost is that swapping two shares means lowering one before raising the other.

The bound only works if a row is never counted against itself. The present lookup uses full equality, which probably includes the percentage and the manual flag. Edits made before the debounced recalculation probably arrive with the same old entry. Typing 1 and then 100 would then append two entries, and the leftover 1 would reduce the limit to 99. I therefore match rows on everything except the two fields that an edit changes, and use that match both for the limit and for replacing the entry. The position in the list is kept, and 100 simply replaces 1. This assumes that the remaining fields identify the employee and service, which I still have to confirm in the DTO.

Tests should pin down 70 plus 50 giving 30, a negative value giving 0, independent limits for different services, and two quick edits of one row leaving a single entry. I also have to check that clearing a manual mark really drops its entry, because a leftover one would keep its share occupied.

@@ -103,13 +103,13 @@
     override fun onPercentChanged(employeeParticipation: EmployeeParticipationDto, percent: Int) {
         val edited = employeeParticipation.copy(
             manual = true,
-            participation_percentage = percent.toDouble()
+            participation_percentage = limitToFreeShare(employeeParticipation, percent)
         )
 
-        // Matches by equality with the incoming entry; a hit is replaced at the same index so
-        // order is kept, a miss is appended.
-        if (editedParticipations.contains(employeeParticipation)) {
-            val idx = editedParticipations.indexOf(employeeParticipation)
+        // Matches by row, whatever its percentage and manual flag; a hit is replaced at the same
+        // index so order is kept, a miss is appended.
+        val idx = editedParticipations.indexOfFirst { isSameRow(it, employeeParticipation) }
+        if (idx >= 0) {
             editedParticipations[idx] = edited
         } else {
             editedParticipations.add(edited)
@@ -118,6 +118,23 @@
         // calculation.
         recalculate(false)
 
+    }
+
+    // Keeps percent between 0 and what the service's other manual entries leave free of 100.
+    private fun limitToFreeShare(row: EmployeeParticipationDto, percent: Int): Double {
+        val takenByOthers = editedParticipations
+            .filter { it.service_id == row.service_id && !isSameRow(it, row) }
+            .map { it.participation_percentage }
+            .sum()
+        return percent.toDouble().coerceIn(0.0, maxOf(0.0, 100.0 - takenByOthers))
+    }
+
+    // Compares everything except the two fields that an edit changes.
+    private fun isSameRow(first: EmployeeParticipationDto, second: EmployeeParticipationDto): Boolean {
+        return first.copy(
+            manual = second.manual,
+            participation_percentage = second.participation_percentage
+        ) == second
     }
 
     private var jobCalculate: Job? = null
